On the legacy route path, a refused HIPRI route is always retried exactly once before ERROR is reported. Callers on flaky cellular links need more attempts, and some want to fail at once. The retry count should be configurable per route setup, defaulting to today's single retry.

When requestRouteToHost throws in onDnsResult, the catch block checks mTryCnt against the literal 1. The first refusal finds mTryCnt at 0, raises it to 1 and posts EVENT_TRY_AGAIN to mRtyHandler with a 3000 / 10 = 300 ms delay. The second refusal finds mTryCnt at 1 and calls callErrorEvent with ERROR. The field's own comment also names 1 as the limit, and no caller can change it. A single retry after 300 ms is short when the HIPRI route is still settling. A caller that would rather fall back right away also has to wait for a retry it does not want.

I want the limit to be a per-instance value with a public setter, defaulting to 1, and the catch block to compare mTryCnt against it. I prefer a setter to a new constructor parameter. Both known callers, MailProviConnectionBase and DmcService, build a RouteSetting with the four-argument constructor and then call startRouteSetting. Those calls stay exactly as they are. A caller that wants a different limit sets it between construction and startRouteSetting. I keep the 300 ms delay as it is, because only the count needs to vary.

For edge cases, a negative count is clamped to 0, which means no retry. With 0, the first refusal finds mTryCnt 0 >= 0 and reports ERROR with no message posted. With 3, refusals at mTryCnt 0, 1 and 2 each post a retry, and the fourth refusal reports ERROR. With the default of 1, the first refusal retries and the second reports, the same as the current code. mTryCnt is never reset, but callers build a fresh RouteSetting for each attempt, so the count is per setup. The setter only affects the legacy path, because the bNetworkApiLv21 branch never calls requestRouteToHost in a way that throws. The comments on mTryCnt and in the catch block name 1 as the limit, so both need rewording.

A test should stub requestRouteToHost to always return false, set the count to 2, and check that ERROR arrives only after two delayed replays. With the default, it should arrive after one replay, and with 0 it should arrive immediately.

@@ -63,10 +63,23 @@
     private int mIpaddress = 0;
 
     /**
-     * Route retries made so far; once it reaches 1, the next refusal is reported instead of
-     * retried.
+     * Route retries made so far; once it reaches mMaxRouteRetry, the next refusal is reported
+     * instead of retried.
      */
     private int mTryCnt = 0;
+
+    /**
+     * Number of times a refused HIPRI route is retried before ERROR is reported. Defaults to 1.
+     */
+    private int mMaxRouteRetry = 1;
+
+    /**
+     * Sets how many times a refused route is retried on the legacy path; negative values are
+     * treated as 0 (no retry). Call before startRouteSetting.
+     */
+    public void setRouteRetryCount(int count) {
+        mMaxRouteRetry = (count < 0) ? 0 : count;
+    }
 
     /**
      * Only stores its arguments; nothing starts until startRouteSetting.
@@ -175,10 +188,10 @@
                 try {
                     requestRouteToHost(ipaddress);
                 } catch (IOException e) {
-                    // The first refusal raises mTryCnt from 0 to 1 and replays onDnsResult with
-                    // the same address after 3000 / 10 = 300 ms. A second refusal finds mTryCnt at
-                    // 1 and reports ERROR.
-                    if (mTryCnt >= 1) {
+                    // Each refusal while mTryCnt is below mMaxRouteRetry raises mTryCnt by one and
+                    // replays onDnsResult with the same address after 3000 / 10 = 300 ms. Once
+                    // mTryCnt reaches mMaxRouteRetry (1 by default), the next refusal reports ERROR.
+                    if (mTryCnt >= mMaxRouteRetry) {
                         CustomLog.WngLog(CLASSNAME, "onDnsResult Cannot set route = %s", e.getLocalizedMessage());
                         callErrorEvent(ConstDef.ActionResultValue.ERROR);
                     } else {
